Callers that already hold a set of side-menu arguments cannot derive a variant with only the category changed. The Builder can copy an existing instance, but the copy is then frozen, so the copy constructor is of little use. Callers should be able to change either argument on a Builder and read the current values back. A null category name must still be refused.

The class keeps `categoryId` and `categoryName` in an untyped `HashMap`, and `Builder` fills a second map of the same shape. A Builder can start from both values or from an existing instance, and `build()` copies its map into a new instance. After construction nothing can change that map. So `new Builder(original)` followed by `build()` only produces an identical copy. A caller that wants the same arguments with another category id has to read `getCategoryName` and pass it, with the new id, into the two-argument constructor. That works, but it makes the copy constructor pointless. Callers also have no way to see what a Builder currently holds.

I want the Builder to get `setCategoryId` and `setCategoryName` setters that return the Builder, so calls can be chained, plus matching getters. This follows the generator's own shape. The file says it is written in that shape, and the generator normally emits exactly these members, so callers reading it will expect them. An alternative would be a `with...` method on the args class that returns a new instance. That would add a second construction path beside the Builder, which the class already has for this job, so I am not taking it.

The invariant that matters is that every instance holds both keys and that `categoryName` is never null. `toBundle` and the getters depend on it. Both constructors already guarantee it. A setter can only overwrite a key, never remove one, so the keys stay present. `setCategoryName` has to reject null with the same `IllegalArgumentException` text that the constructor and `fromBundle` use. The Builder getters unbox and cast the same way the instance getters do. They are safe for the same reason: the keys are always there. The header comment says the Builder "takes both values or copies an instance", and it should now also mention that either value can be replaced and read back.

Existing callers build with `Builder(it.itemId!!, it.title!!).build().toBundle()`. They do not touch the new members, so their behaviour stays the same. The setters return `this` and the map is still copied in `build()`. A Builder that is changed after `build()` therefore does not affect instances it already produced. A test should check that, and it should also check the null rejection in `setCategoryName`.

Example: today, `new Builder(new Builder(5, "News").build()).build().toBundle()` gives categoryId 5 and categoryName "News", and there is no way to change either in between. With the setters, `new Builder(args).setCategoryId(7).build().toBundle()` gives categoryId 7 with categoryName still "News", and `fromBundle` reads those values back. `new Builder(5, "News").setCategoryName(null)` throws the non-null `IllegalArgumentException` instead of storing null.

@@ -1,8 +1,9 @@
 /*
  * Holds the categoryId and categoryName navigation arguments of ItensPostsSideMenuFragment in one
  * untyped map and converts them to and from a Bundle. fromBundle throws when either key is missing
- * or categoryName is null. The Builder takes both values or copies an instance, and build() copies
- * its map into a new instance. Every instance therefore holds both keys. For example, new
+ * or categoryName is null. The Builder takes both values or copies an instance, can replace either
+ * value (a null categoryName is rejected) and read it back, and build() copies its map into a new
+ * instance. Every instance therefore holds both keys. For example, new
  * Builder(5, "News").build().toBundle() yields categoryId 5 and categoryName "News", and
  * fromBundle reads these back unchanged.
  */
@@ -112,5 +113,34 @@
       ItensPostsSideMenuFragmentArgs result = new ItensPostsSideMenuFragmentArgs(arguments);
       return result;
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCategoryId(int categoryId) {
+      this.arguments.put("categoryId", categoryId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCategoryName(@NonNull String categoryName) {
+      // Keeps the non-null guarantee of the constructor and fromBundle.
+      if (categoryName == null) {
+        throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("categoryName", categoryName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getCategoryId() {
+      return (int) arguments.get("categoryId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getCategoryName() {
+      return (String) arguments.get("categoryName");
+    }
   }
 }
